The logger tests always build their level maps with one value for every day, via levels(days, level). Because every day carries the same number, nothing checks that each stored day gets its own level back. A load that swapped days, or gave the same value to every date, would still pass. The helpers should also be able to build a logger whose level changes from day to day. Then a test can confirm that each day's value survives a save and load, and that a date-range load returns the right days. The existing helper calls that other tests rely on must keep giving exactly what they give today.

Today the levels builder loops over a number of days. For day i it creates a LevelDate of TODAY minus i days and stores an AzLoggerLevel with the same level value, 0 as the second value and 3 as the byte. bidiLogger always passes levels(14, level) into the AcousticLogger constructor. So with 40 every one of the 14 days holds 40, and with 5 every day holds 5. The test that checks levels looks up the level three days back and expects 40. It then loads the window from TODAY minus two days to TODAY plus one day and expects three entries. Neither check can tell one day from another, because every day has the same value.

That is the gap. If saving or loading attached the wrong value to a date, the assertions would still hold. That could happen by mixing up the date column, by writing one level row for every date, or by reading back whichever row came first. With levels(14, 40), day 0 holds 40 and day 3 holds 40. A loader that answered day 3 with day 0's row would still satisfy the check for 40. The window check only counts entries, so it cannot confirm which three days came back either.

I want the builders to be able to make a logger whose days differ. The smallest way is to let levels take a step, so that day i holds level plus i times step. The existing two-argument levels then delegates with a step of 0. That reproduces the current map exactly: same dates, same values, same second value and byte. So levels(3, 8) for the old one-way logger and every bidiLogger call keep their data. I cast the sum to short, as the constructor already takes a short. With the small numbers in these tests the values stay well inside that range.

bidiLogger also needs a way to take such a map. I add an overload that takes serial, net and a ready HashMap of LevelDate to AzLoggerLevel. It carries all of today's setup: the constructor arguments, measuring start time 120 and the seven day times. The existing bidiLogger(serial, net, level) then only calls it with levels(14, level). Other tests call bidiLogger(1001, 5001, 40) and bidiLogger(1002, 5002, 7). Those calls pass an int as the third argument, so they resolve to the int form without ambiguity and get the same logger as now.

I consider an alternative: a separate builder that bypasses bidiLogger and constructs the AcousticLogger directly. That would duplicate the constructor call and the day-time setup, and the two copies would drift. A step argument plus a map overload keeps a single place that defines what a bidi test logger looks like. The file header promises other tests that those values stay fixed.

The new test saves bidiLogger(1003, 5003, levels(14, 10, 2)), so day i holds 10 + 2i. For example, TODAY holds 10, three days back holds 16 and thirteen days back holds 36. After loading, it checks that there are 14 levels. It then checks, for every i from 0 to 13, that getLevelForDate on TODAY minus i days returns exactly 10 + 2i. Under a loader that swapped dates, day 3 would no longer answer 16, and the test would fail where the old one passes.

For the range load I reuse the window from the existing test: TODAY minus two days to TODAY plus one day. The existing comment says levels are stored at 04:00 of their day, which puts days 0, −1 and −2 inside and day −3 outside. With stepped levels, those days should yield 10, 12 and 14, and the excluded day −3 would have yielded 16. I first assert that the returned list still has three entries. Then I collect the level values into a set and check that it contains 10, 12 and 14 and not 16. I do not depend on the order of loadAzLevel's result, since nothing in the file fixes that order. The set also catches the case of three rows that all carry one repeated value, because its size would drop below three.

The stepped logger uses serial 1003 and net 5003, which no other test in the file stores. It also lives in its own test method, so the counts in the existing test are untouched. The existing assertions all stay as they are: 40 three days back, three entries in the window, three loggers after the resave, and the leak and no-leak states from 40 and 5.

Beyond the two helpers and the new test, a few things change with them. The imports need HashSet and Set. The file header describes the builders, so it has to mention that levels can step per day and that bidiLogger also accepts a level map. Otherwise it would describe only the old shape. The levels javadoc keeps its statement about equal values for the two-argument form. The new three-argument form gets its own short description of level + i × step.

What the test pins down is the per-day mapping through a real save and load: every date of the 14 comes back with its own value. A range load returns the values of the days inside the range, not merely the right number of rows. Nothing about the data that other test classes build changes: the equal-level map and the default logger remain the defaults.

@@ -2,10 +2,11 @@
  * Drives the save, load and delete calls of DbTransactionManager through the ContentResolver for
  * loggers, received loggers, correlation items and firmware updates, with PreferenceManager set up
  * before each test. The static builders make fixed data around TODAY. levels gives one level per
- * day going back; bidiLogger adds start time 120 and seven day times whose on time is 60 times the
- * day; entry builds an entry with a 6000-sample sine signal; firmware builds an update whose data
- * ends in its id. Other tests reuse bidiLogger and entry, so their values are part of what those
- * tests assert too.
+ * day going back, either all equal or stepped by a fixed amount per day; bidiLogger adds start
+ * time 120 and seven day times whose on time is 60 times the day, and takes either one level for
+ * all 14 days or a ready level map; entry builds an entry with a 6000-sample sine signal; firmware
+ * builds an update whose data ends in its id. Other tests reuse bidiLogger and entry, so their
+ * values are part of what those tests assert too.
  */
 package de.zalderen.aza_oad.model.db;
 
@@ -30,7 +31,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.zalderen.aza_oad.model.correlation.CorrItemPreview;
 import de.zalderen.aza_oad.model.correlation.CorrelationItemV2;
@@ -77,10 +80,18 @@
      * every entry has the same level value, 0 as its second value and 3 as its byte.
      */
     static HashMap<LevelDate, AzLoggerLevel> levels(final int days, final int level) {
+        return levels(days, level, 0);
+    }
+
+    /**
+     * Like levels(days, level), but day i holds level + i * step, so with a step other than 0 every
+     * stored day carries its own value and a mix-up of days shows in the loaded levels.
+     */
+    static HashMap<LevelDate, AzLoggerLevel> levels(final int days, final int level, final int step) {
         final HashMap<LevelDate, AzLoggerLevel> map = new HashMap<>();
         for (int i = 0; i < days; i++) {
             final LevelDate date = new LevelDate(TODAY - i * DAY);
-            map.put(date, new AzLoggerLevel((short) level, (short) 0, date, (byte) 3));
+            map.put(date, new AzLoggerLevel((short) (level + i * step), (short) 0, date, (byte) 3));
         }
         return map;
     }
@@ -90,8 +101,17 @@
      * yields a leak state and 5 yields none.
      */
     public static AcousticLogger bidiLogger(final int serial, final int net, final int level) {
+        return bidiLogger(serial, net, levels(14, level));
+    }
+
+    /**
+     * Same logger as bidiLogger(serial, net, level), but with the given levels instead of 14 equal
+     * days.
+     */
+    public static AcousticLogger bidiLogger(final int serial, final int net,
+            final HashMap<LevelDate, AzLoggerLevel> dayLevels) {
         final AcousticLogger logger = new AcousticLogger(serial, net, new Date(TODAY), new Date(TODAY), 0,
-                0, 10, 20, 0, "valve " + serial, AcousticLogger.FOURTEEN_DAY_VERSION, levels(14, level), 1, 3600);
+                0, 10, 20, 0, "valve " + serial, AcousticLogger.FOURTEEN_DAY_VERSION, dayLevels, 1, 3600);
         logger.setMeasurStartTime(120);
         final AzDayTimes[] times = new AzDayTimes[7];
         // Days 1 to 7 fill indices 0 to 6; day d gets on time 60 * d, so day 3 has 180, and even
@@ -163,6 +183,32 @@
         assertNull(db.loadAzLevel(crs, 4242, 4242, 0, TODAY));
     }
 
+    @Test
+    public void loggerKeepsEachDaysLevel() {
+        // Day i holds 10 + 2 * i, so TODAY has 10, three days back has 16 and thirteen days back 36.
+        assertTrue(db.saveAzLogger(crs, bidiLogger(1003, 5003, levels(14, 10, 2))));
+
+        final AcousticLogger loaded = db.loadAcousticLogger(crs, 1003, 5003);
+        assertEquals(14, loaded.getLevel().size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(10 + 2 * i, loaded.getLevelForDate(new LevelDate(TODAY - i * DAY)).getLevel());
+        }
+
+        // The same window as for logger 1001 holds days 0, -1 and -2, and now their values tell them
+        // apart: 10, 12 and 14, but not the 16 of day -3.
+        final List<AzLoggerLevel> loadedWindow = db.loadAzLevel(crs, 1003, 5003, TODAY - 2 * DAY, TODAY + DAY);
+        assertEquals(3, loadedWindow.size());
+        final Set<Integer> window = new HashSet<>();
+        for (final AzLoggerLevel level : loadedWindow) {
+            window.add((int) level.getLevel());
+        }
+        assertEquals(3, window.size());
+        assertTrue(window.contains(10));
+        assertTrue(window.contains(12));
+        assertTrue(window.contains(14));
+        assertFalse(window.contains(16));
+    }
+
     /**
      * Counts the rows of any table whose column equals the value, without going through
      * DbTransactionManager.
